The language, exam-centre and other-services lists on the school detail are each defined in two places that must agree by hand: a key-to-label table, plus a long run of per-key checks that decides which keys are read and in what order the labels appear. The tables' order does not even match the output, and comments have to warn about it. Adding or moving a service means editing both places and keeping them in step. Each of these three groups should be defined once, with labels and order read from that single definition. Parsed results must stay exactly as they are today.

Three of the list-valued fields on School come from flag groups in the JSON: getIdiomas, getCentroExaminador and getOtrosServicios. Each builds a fresh list and then, for every key in its group, reads the key with the isNull-then-optString pattern, tests the text for non-emptiness, and on success appends the label looked up in its HashMap under the same key. The three methods are the same loop written out by hand: eight times for languages, six times for exam centres and nineteen times for services, three lines each.

The labels live in parserIdiomas, parserCentroExaminador and parserOtrosServicios, filled by the init methods. Those maps are plain HashMaps, so their order means nothing, and the real output order is only the sequence of checks. Worse, the insertion order in each init method already disagrees with the check order. initParserIdiomas puts aleman before frances while getIdiomas checks frances first. initParserCentroExaminador puts toefl before trinity while the checks go trinity then toefl. initParserOtrosServicios puts anosIntermediosIB before escuelaPrimariaIB while getOtrosServicios checks escuelaPrimariaIB first. The comments on initParserIdiomas and initParserOtrosServicios and inside getOtrosServicios exist only to warn about this mismatch.

The practical cost shows up whenever a group changes. A new service needs a put in initParserOtrosServicios and a matching three-line check in getOtrosServicios. Forget the check and the key is never read. Mistype the key in either place and get returns null, which is silently added to the list. Nothing ties the two definitions together, so the invariant that every looked-up key is in its map is kept by care alone.

The fix is to make each map the single definition of its group: its keys are the keys to read, its labels are what to add, and its iteration order is the output order. That needs a map type with a defined iteration order, and LinkedHashMap gives insertion order, which is what the init methods already express visually. So the three init methods construct a LinkedHashMap, and their puts are reordered to match the current check order: frances before aleman, trinity before toefl, escuelaPrimariaIB before anosIntermediosIB. Every other put is already in the same order as the checks.

With ordered maps, the three getters collapse into one private helper. It takes the JSON object and one of the maps, walks the map's keySet, applies exactly the rule used today (JSON null or missing becomes "", any non-empty text adds the label), and returns a new ArrayList. getIdiomas, getCentroExaminador and getOtrosServicios keep their names and signatures and simply delegate to it with their own map. The helper looks up the label by the key it is iterating, so a null label can no longer appear.

I considered the other route the code suggests: keep the HashMaps as they are and add a separate ordered array of keys per group for the helper to walk. That keeps the map type untouched but leaves the group defined in two places again, an array of keys and a map of labels, which is exactly the duplication I want to remove. Using the map's own order is the smaller and more honest change.

The fields stay declared as HashMap<String, String>, and so do the init return types. LinkedHashMap extends HashMap, so the declarations still hold, and any code in the package that reads these package-visible fields keeps compiling. The cost is that the ordering guarantee now depends on the runtime type. If some other code reassigned one of these fields with a plain HashMap, output order would become arbitrary. Probably nothing does, since the constructor is the only place they are filled in this class, but the init javadocs will say plainly that insertion order is the output order, so the next maintainer knows why the LinkedHashMap matters.

I leave getBachilleratos and getSellosCalidad alone. They use a different rule: the value must equal exactly "1". getSellosCalidad also uses literal labels with no map. Folding them into the helper would need a mode switch for the rule, and their three-key bodies are short enough that the duplication is not a burden. getSexo is different again, a first-match choice rather than a list. The javadoc on getOtrosServicios, which contrasts its non-empty rule with those two methods, remains accurate.

Behaviour has to stay identical, so I check it against the old code. Take an object with only "piscina": "1" and "ruta": "0". Today ruta is checked before piscina and both are non-empty, giving ["Ruta", "Piscina"]. In the reordered map ruta is still inserted before piscina, and "0" is still non-empty text, so the helper gives ["Ruta", "Piscina"] too. An object with "aleman": "x" and "frances": "1" gives ["Francés", "Alemán"] today because frances is checked first. With frances now put before aleman, the helper produces the same list.

For the exam centres, an object with "toefl": "1", "trinity": "1" and "confucio": null gives ["Trinity", "Toefl"] both before and after. isNull is true for the JSON null, so confucio reads as "" and adds nothing, as it does today. For services, both IB keys set gives "Escuela primaria" before "Años intermedios" under either version.

Other edge cases stay the same. A key holding a JSON number is turned into text by optString, so 0 still counts as set. A key holding an empty string adds nothing. An object with none of the keys yields an empty, mutable ArrayList, never null, matching the old methods, which also returned their freshly built ArrayList. The helper creates a new list per call and only reads the maps, so one parser instance still serves many objects, as the constructor's comment promises.

Several comments become false and must be mended. The javadocs on initParserIdiomas and initParserOtrosServicios say the result follows the getters' checks, not the map. The one on initParserCentroExaminador says nothing about order, and it should. The javadocs on getOtrosServicios, getIdiomas and getCentroExaminador describe "the check order" or say the order differs from the map's. The inline comment in getOtrosServicios about escuelaPrimariaIB being checked first disappears along with the checks it described. Each now points at the map's insertion order and, where the old text listed the order, keeps listing it.

A test should pin down the exact output lists for the three groups with every key set. That fixes the full order in one assertion per group: eight languages beginning "Inglés", "Francés", "Alemán"; six centres beginning "Cambridge", "Trinity", "Toefl"; nineteen services with "Escuela primaria" just before "Años intermedios". It should also cover "0" counting as set for services, JSON null and missing keys adding nothing, and an object with no flags giving empty lists rather than null. Those cases fail at once if someone swaps a map back to an unordered HashMap or reorders a put.

The only new import is java.util.LinkedHashMap. The helper walks keySet and calls get, so Map.Entry is not needed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,14 +142,14 @@
         return sexos;
     }
     /**
-     * Keys match the JSON keys getIdiomas reads; the result list follows getIdiomas' check order,
-     * not this map.
+     * Keys are the JSON keys getIdiomas reads; insertion order is the order of getIdiomas' result,
+     * so a new language goes here in the position it should be listed.
      */
     private HashMap<String, String> initParserIdiomas() {
-        HashMap<String, String> parser = new HashMap<>();
+        HashMap<String, String> parser = new LinkedHashMap<>();
         parser.put("ingles", "Inglés");
+        parser.put("frances", "Francés");
         parser.put("aleman", "Alemán");
-        parser.put("frances", "Francés");
         parser.put("chino", "Chino");
         parser.put("italiano", "Italiano");
         parser.put("portugues", "Portugues");
@@ -157,24 +158,24 @@
         return parser;
     }
     /**
-     * Keys match the JSON keys getCentroExaminador reads.
+     * Keys are the JSON keys getCentroExaminador reads; insertion order is the order of its result.
      */
     private HashMap<String, String> initParserCentroExaminador() {
-        HashMap<String, String> parser = new HashMap<>();
+        HashMap<String, String> parser = new LinkedHashMap<>();
         parser.put("cambridge", "Cambridge");
+        parser.put("trinity", "Trinity");
         parser.put("toefl", "Toefl");
-        parser.put("trinity", "Trinity");
         parser.put("delf", "Delf");
         parser.put("goethe", "Goethe");
         parser.put("confucio", "Confucio");
         return parser;
     }
     /**
-     * Keys match the JSON keys getOtrosServicios reads; its output order comes from its checks,
-     * not from this HashMap.
+     * Keys are the JSON keys getOtrosServicios reads; insertion order is the order of its result,
+     * so a new service goes here in the position it should be listed.
      */
     private HashMap<String, String> initParserOtrosServicios() {
-        HashMap<String, String> parser = new HashMap<>();
+        HashMap<String, String> parser = new LinkedHashMap<>();
         parser.put("educacionInfantil", "Primer Ciclo de Educación Infantil");
         parser.put("aulaMatinal", "Aula Matinal");
         parser.put("comedor", "Comedor con Cocina Propia");
@@ -183,8 +184,8 @@
         parser.put("piscina", "Piscina");
         parser.put("conservatorio", "Conservatorio/Escuela de Música");
         parser.put("clubDeportivo", "Club deportivo");
+        parser.put("escuelaPrimariaIB", "Escuela primaria");
         parser.put("anosIntermediosIB", "Años intermedios");
-        parser.put("escuelaPrimariaIB", "Escuela primaria");
         parser.put("bInternacional", "Internacional");
         parser.put("bDual", "Bachillerato Dual");
         parser.put("fp", "FP");
@@ -234,73 +235,11 @@
     /**
      * A service is listed whenever its key holds any non-empty text, so a value of "0" also adds
      * it, unlike getSellosCalidad and getBachilleratos, which need exactly "1". Labels appear in
-     * the order of the checks below; an object with only "piscina" and "ruta" set gives ["Ruta",
-     * "Piscina"].
+     * the insertion order of parserOtrosServicios; an object with only "piscina" and "ruta" set
+     * gives ["Ruta", "Piscina"].
      */
     private List<String> getOtrosServicios(JSONObject colegioObject) {
-        List<String> otrosServicios = new ArrayList<String>();
-
-        String educacionInfantil = colegioObject.isNull("educacionInfantil") ? "" : colegioObject.optString("educacionInfantil");
-        if (!educacionInfantil.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("educacionInfantil"));
-        String aulaMatinal = colegioObject.isNull("aulaMatinal") ? "" : colegioObject.optString("aulaMatinal");
-        if (!aulaMatinal.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("aulaMatinal"));
-        String comedor = colegioObject.isNull("comedor") ? "" : colegioObject.optString("comedor");
-        if (!comedor.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("comedor"));
-        String catering = colegioObject.isNull("catering") ? "" : colegioObject.optString("catering");
-        if (!catering.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("catering"));
-        String ruta = colegioObject.isNull("ruta") ? "" : colegioObject.optString("ruta");
-        if (!ruta.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("ruta"));
-        String piscina = colegioObject.isNull("piscina") ? "" : colegioObject.optString("piscina");
-        if (!piscina.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("piscina"));
-        String conservatorio = colegioObject.isNull("conservatorio") ? "" : colegioObject.optString("conservatorio");
-        if (!conservatorio.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("conservatorio"));
-        String clubDeportivo = colegioObject.isNull("clubDeportivo") ? "" : colegioObject.optString("clubDeportivo");
-        if (!clubDeportivo.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("clubDeportivo"));
-        // escuelaPrimariaIB is checked before anosIntermediosIB, so that is their order in the
-        // result, the reverse of the map's insertion order.
-        String escuelaPrimariaIB = colegioObject.isNull("escuelaPrimariaIB") ? "" : colegioObject.optString("escuelaPrimariaIB");
-        if (!escuelaPrimariaIB.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("escuelaPrimariaIB"));
-        String anosIntermediosIB = colegioObject.isNull("anosIntermediosIB") ? "" : colegioObject.optString("anosIntermediosIB");
-        if (!anosIntermediosIB.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("anosIntermediosIB"));
-        String bInternacional = colegioObject.isNull("bInternacional") ? "" : colegioObject.optString("bInternacional");
-        if (!bInternacional.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("bInternacional"));
-        String bDual = colegioObject.isNull("bDual") ? "" : colegioObject.optString("bDual");
-        if (!bDual.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("bDual"));
-        String fp = colegioObject.isNull("fp") ? "" : colegioObject.optString("fp");
-        if (!fp.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("fp"));
-        String internado = colegioObject.isNull("internado") ? "" : colegioObject.optString("internado");
-        if (!internado.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("internado"));
-        String curriculoBritanico = colegioObject.isNull("curriculoBritanico") ? "" : colegioObject.optString("curriculoBritanico");
-        if (!curriculoBritanico.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("curriculoBritanico"));
-        String pizarrasDigitales = colegioObject.isNull("pizarrasDigitales") ? "" : colegioObject.optString("pizarrasDigitales");
-        if (!pizarrasDigitales.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("pizarrasDigitales"));
-        String usoTablets = colegioObject.isNull("usoTablets") ? "" : colegioObject.optString("usoTablets");
-        if (!usoTablets.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("usoTablets"));
-        String bachilleratoDualAmericano = colegioObject.isNull("bachilleratoDualAmericano") ? "" : colegioObject.optString("bachilleratoDualAmericano");
-        if (!bachilleratoDualAmericano.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("bachilleratoDualAmericano"));
-        String bachibac = colegioObject.isNull("bachibac") ? "" : colegioObject.optString("bachibac");
-        if (!bachibac.isEmpty())
-            otrosServicios.add(parserOtrosServicios.get("bachibac"));
-
-        return otrosServicios;
+        return getEtiquetasActivas(colegioObject, parserOtrosServicios);
     }
 
     /**
@@ -381,67 +320,36 @@
     }
 
     /**
-     * Any non-empty value counts as offered. Labels follow the check order ingles, frances,
-     * aleman, chino, italiano, portugues, ruso, japones; a missing key adds nothing.
+     * Any non-empty value counts as offered. Labels follow the insertion order of parserIdiomas:
+     * ingles, frances, aleman, chino, italiano, portugues, ruso, japones; a missing key adds nothing.
      */
     private List<String> getIdiomas(JSONObject colegioObject) {
-        List<String> idiomas = new ArrayList<>();
-
-        String ingles = colegioObject.isNull("ingles") ? "" : colegioObject.optString("ingles");
-        if (!ingles.isEmpty())
-            idiomas.add(parserIdiomas.get("ingles"));
-        String frances = colegioObject.isNull("frances") ? "" : colegioObject.optString("frances");
-        if (!frances.isEmpty())
-            idiomas.add(parserIdiomas.get("frances"));
-        String aleman = colegioObject.isNull("aleman") ? "" : colegioObject.optString("aleman");
-        if (!aleman.isEmpty())
-            idiomas.add(parserIdiomas.get("aleman"));
-        String chino = colegioObject.isNull("chino") ? "" : colegioObject.optString("chino");
-        if (!chino.isEmpty())
-            idiomas.add(parserIdiomas.get("chino"));
-        String italiano = colegioObject.isNull("italiano") ? "" : colegioObject.optString("italiano");
-        if (!italiano.isEmpty())
-            idiomas.add(parserIdiomas.get("italiano"));
-        String portugues = colegioObject.isNull("portugues") ? "" : colegioObject.optString("portugues");
-        if (!portugues.isEmpty())
-            idiomas.add(parserIdiomas.get("portugues"));
-        String ruso = colegioObject.isNull("ruso") ? "" : colegioObject.optString("ruso");
-        if (!ruso.isEmpty())
-            idiomas.add(parserIdiomas.get("ruso"));
-        String japones = colegioObject.isNull("japones") ? "" : colegioObject.optString("japones");
-        if (!japones.isEmpty())
-            idiomas.add(parserIdiomas.get("japones"));
-
-        return idiomas;
-    }
-
-    /**
-     * Same non-empty rule as getIdiomas; labels follow the check order cambridge, trinity, toefl,
-     * delf, goethe, confucio, which differs from the map's insertion order.
+        return getEtiquetasActivas(colegioObject, parserIdiomas);
+    }
+
+    /**
+     * Same non-empty rule as getIdiomas; labels follow the insertion order of
+     * parserCentroExaminador: cambridge, trinity, toefl, delf, goethe, confucio.
      */
     private List<String> getCentroExaminador(JSONObject colegioObject) {
-        List<String> examenes = new ArrayList<>();
-
-        String cambridge = colegioObject.isNull("cambridge") ? "" : colegioObject.optString("cambridge");
-        if (!cambridge.isEmpty())
-            examenes.add(parserCentroExaminador.get("cambridge"));
-        String trinity = colegioObject.isNull("trinity") ? "" : colegioObject.optString("trinity");
-        if (!trinity.isEmpty())
-            examenes.add(parserCentroExaminador.get("trinity"));
-        String toefl = colegioObject.isNull("toefl") ? "" : colegioObject.optString("toefl");
-        if (!toefl.isEmpty())
-            examenes.add(parserCentroExaminador.get("toefl"));
-        String delf = colegioObject.isNull("delf") ? "" : colegioObject.optString("delf");
-        if (!delf.isEmpty())
-            examenes.add(parserCentroExaminador.get("delf"));
-        String goethe = colegioObject.isNull("goethe") ? "" : colegioObject.optString("goethe");
-        if (!goethe.isEmpty())
-            examenes.add(parserCentroExaminador.get("goethe"));
-        String confucio = colegioObject.isNull("confucio") ? "" : colegioObject.optString("confucio");
-        if (!confucio.isEmpty())
-            examenes.add(parserCentroExaminador.get("confucio"));
-
-        return examenes;
+        return getEtiquetasActivas(colegioObject, parserCentroExaminador);
+    }
+
+    /**
+     * Walks parser in its iteration order (insertion order for the LinkedHashMaps built by the
+     * init methods) and adds the label of every key whose value holds any non-empty text; missing
+     * and JSON-null keys add nothing. Always returns a new list, possibly empty.
+     */
+    private List<String> getEtiquetasActivas(JSONObject colegioObject, HashMap<String, String> parser) {
+        List<String> etiquetas = new ArrayList<>();
+
+        for (String key : parser.keySet()) {
+            String valor = colegioObject.isNull(key) ? "" : colegioObject.optString(key);
+            if (!valor.isEmpty())
+                etiquetas.add(parser.get(key));
+        }
+
+        return etiquetas;
     }
 
 }
